The data source release is only handed out as text, so every caller that needs to know whether the server is on a certain release or newer has to convert it first, and that fails for a missing release or one like "8.1". Callers should be able to get the major release as a number and ask whether a minimum release is met, without an exception for an unknown release. Existing getters keep their results.

Today the release leaves this class as the plain string held in releaseOfDataSource. Callers that decide on it pass it through Integer.valueOf and then compare the result, for example against 11. That puts knowledge about the shape of the release into each dialog or panel, and the conversion only works when the text is a bare whole number. The class that holds the release is the better place to answer both questions: what the major release is, and whether it reaches a given level.

I add getMajorReleaseOfDataSource, which reads the digits at the start of the string and returns them as an int, and isDataSourceReleaseAtLeast, which compares that number with the one passed in. I could change the existing getter to return a number, but callers rely on the text, so it has to stay. I could also keep a second, numeric field beside the string, but then every place that sets the release would have to keep both in step. Deriving the number on request avoids that and costs next to nothing.

Take "11" first. A caller converting it gets 11 now, and the new getter gives 11 as well, so a check for at least 11 is true either way. With "8.1", Integer.valueOf throws a NumberFormatException, while the new getter stops at the point and returns 8, and the check for at least 11 is false. With null, the conversion throws too, whereas the new getter returns 0 and the same check is again false.

Zero as the answer for an unknown release needs stating, because it is a convention and not a real release. It also covers an empty string and text that does not begin with a digit, such as "V8". For any minimum of 1 or more, an unknown release therefore counts as not reached, which is the cautious answer for switching on newer functions. Asking for a minimum of 0 is always true, which is harmless but carries no information. I do not catch the case where the leading digits are too large for an int; Integer.parseInt still throws there, and such a value is broken data that I would not want to disguise as unknown.

Comparing numbers also matters for correctness: as text, "9" sorts after "11", so a string comparison would get the order wrong. Tests should pin down "11", "8.1", null, the empty string and "V8" for the number, and for the check a release just below, equal to and above the minimum. Nothing else has to change for this to work. Callers that convert the text themselves keep working as they are and can move over later, probably starting with the ones that compare against 11.

@@ -75,6 +75,23 @@
 	return releaseOfDataSource;
 }
 
+/**
+ * Returns the major release of the data source as a number, e.g. 8 for the release "8.1".
+ * @return the number at the start of the release, or 0 if the release is not known or does
+ * not start with a digit
+ */
+public int getMajorReleaseOfDataSource() {
+	if (releaseOfDataSource == null) return 0;
+
+	int end = 0;
+	while (end < releaseOfDataSource.length()
+		&& Character.isDigit(releaseOfDataSource.charAt(end)))
+		end++;
+
+	if (end == 0) return 0;
+	return Integer.parseInt(releaseOfDataSource.substring(0, end));
+}
+
 public byte[] getTimeDifference() {
 	return timeDifference;
 }
@@ -89,6 +106,16 @@
 
 public String getVersionOfDB2() {
 	return versionOfDB2;
+}
+
+/**
+ * Checks whether the data source has at least the given major release.
+ * An unknown release counts as 0 and so does not reach any minimum of 1 or more.
+ * @param minimumRelease the lowest major release that is accepted, e.g. 11
+ * @return true if the major release of the data source is the given one or a later one
+ */
+public boolean isDataSourceReleaseAtLeast(int minimumRelease) {
+	return getMajorReleaseOfDataSource() >= minimumRelease;
 }
 
 public boolean isSysplex() {
